The account snapshot store keeps the last saved account state but not when it was saved. A screen that starts from it cannot tell a snapshot from a minute ago from one left over from months ago, so it may open on badly outdated account data. Let callers ask for the snapshot only if it is no older than an age they choose, and let them find out how old it is. A snapshot of unknown age must not pass as recent. The existing load keeps its behaviour, and already stored snapshots stay readable through it.

The store holds a single string under "snapshot_v1", and that string is all it writes. saveFromUiState encodes the disk form and puts it into the preferences, and loadAsInitialUiState fetches it with getString and a null default. Nothing between those two points records a moment in time, so a caller that receives a state has no means of judging it. For something meant to give a screen its first content, that is a real gap: recent account data is a helpful head start, while data from months ago may be worse than an empty screen.

The time has to be captured at the save, because it cannot be recovered afterwards. I see two places to keep it: inside the serialized AccountSnapshotDisk, or beside it under its own preference key. The first changes the stored JSON and a type that lives elsewhere, and how the decoder treats a missing or extra field would have to be checked. A separate long under "snapshot_v1_saved_at" leaves the string under "snapshot_v1" exactly as it is, so data already on devices keeps its format.

Both values go through the same editor and the same apply call. That matters, because two separate edits could leave a new snapshot paired with an old time if the process dies between them. The early return for a null disk form stays ahead of the write, so when nothing can be stored the earlier snapshot keeps its earlier time too. That is the correct pairing: a save that did not happen must not make old data look fresh.

For reading, I leave loadAsInitialUiState without a limit. Building a fixed expiry into it would silently change what present callers get, and this class has no basis for picking a number. The screen probably knows how much staleness it can bear, so the limit is an argument of a new method, loadAsInitialUiStateWithin, which checks the age first and then delegates. Decoding stays in one place, and whatever the plain load returns is passed on unchanged. The age itself is available from snapshotAgeMillis, for a caller that prefers to show old data with a remark about its age.

Take a snapshot saved when the clock reads 1000000, with a limit of 600000. Today a load at 1500000 and a load at 1700000 read the same string, and nothing distinguishes them. With the new method the first has an age of 500000 and goes on to the normal load, while the second has an age of 700000, exceeds the limit and gives null. At 1600000 the age equals the limit, and since the comparison is a strict greater-than, the snapshot is still accepted, which matches "no older than".

A snapshot written before the time was kept has no entry under the new key. getLong then yields -1, which I treat as unknown, so snapshotAgeMillis returns null and the limited load returns null as well. The plain load still reads that snapshot, and the next successful save gives it a time. If an older version of the app were to write a snapshot over a newer one, the time left behind would be too early, so the data would be judged older than it is. That errs on the safe side.

The clock needs some thought. The elapsed time since boot would be immune to adjustments, but it restarts with the device, and this snapshot is meant to outlive that. So I use System.currentTimeMillis and accept that the user can move it. If the clock now reads earlier than at the save, the difference is negative, and without a check it would pass any ordinary limit. I report that as unknown instead. A clock moved back only slightly, to a point still after the save, makes the snapshot look younger than it is; I see no cheap way to detect that and leave it.

clear has to change along with the rest. It removes only "snapshot_v1" today, and if it stayed so, the age would still be reported after the snapshot itself was gone. Removing both keys through one editor keeps them in step. The opening comment of the class also needs a sentence about the stored time, since it describes what the store keeps and how it is read.

A test should pin down that a save followed by a limited load with a generous limit returns the state, and that planting an old time under the new key makes the same call return null while the plain load still succeeds. It should also cover a missing time, a time in the future, and a null age after clear. A negative limit needs no special handling: every known age is at least zero, so it always gives null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one account snapshot as JSON in private SharedPreferences, so a screen can start from the
  * last saved account state. saveFromUiState turns a UI state into a disk form and writes it,
- * loadAsInitialUiState reads it back, and clear removes it. Writes use apply, so they are queued
- * rather than confirmed on return.
+ * loadAsInitialUiState reads it back, and clear removes it. The time of each save is kept next to
+ * the snapshot, so loadAsInitialUiStateWithin can pass over one that is too old and
+ * snapshotAgeMillis can tell its age. Writes use apply, so they are queued rather than confirmed
+ * on return.
  */
 package app.pelreria.data.local;
 
@@ -16,7 +18,9 @@
 import kotlinx.serialization.KSerializer;
 
 public final class AccountSnapshotStore {
+    private static final String KEY_SAVED_AT = "snapshot_v1_saved_at";
     private static final String KEY_SNAPSHOT = "snapshot_v1";
+    private static final long SAVED_AT_UNKNOWN = -1L;
     private static final String PREFS_NAME = "pelreria_account_snapshot";
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
@@ -42,7 +46,20 @@
     }
 
     public final void clear() {
-        this.prefs.edit().remove("snapshot_v1").apply();
+        this.prefs.edit()
+                .remove("snapshot_v1")
+                .remove(KEY_SAVED_AT)
+                .apply();
+    }
+
+    // Same as loadAsInitialUiState, but returns null when the snapshot is older than maxAgeMillis.
+    // A snapshot of unknown age counts as too old.
+    public final AccountUiState loadAsInitialUiStateWithin(long maxAgeMillis) {
+        Long age = snapshotAgeMillis();
+        if (age == null || age > maxAgeMillis) {
+            return null;
+        }
+        return loadAsInitialUiState();
     }
 
     public final AccountUiState loadAsInitialUiState() {
@@ -67,6 +84,22 @@
         return (AccountUiState) obj;
     }
 
+    // Milliseconds since the snapshot was saved, or null when that cannot be told: nothing is
+    // stored, the snapshot was written before the time was kept, or the clock now reads earlier
+    // than it did at the save.
+    public final Long snapshotAgeMillis() {
+        long savedAt = this.prefs.getLong(KEY_SAVED_AT, SAVED_AT_UNKNOWN);
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return null;
+        }
+        // Wall clock time, because the snapshot has to keep its age across a reboot.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public final void saveFromUiState(AccountUiState state) {
         state.getClass();
         AccountSnapshotDisk.Companion companion = AccountSnapshotDisk.Companion;
@@ -76,6 +109,10 @@
         if (fromUiState == null) {
             return;
         }
-        this.prefs.edit().putString("snapshot_v1", this.json.encode((KSerializer) companion.serializer(), fromUiState)).apply();
+        // Both values go through one editor, so a snapshot is never paired with another one's time.
+        this.prefs.edit()
+                .putString("snapshot_v1", this.json.encode((KSerializer) companion.serializer(), fromUiState))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 }
